The list of study programme catalogue entries always shows the same twelve columns. A screen that only needs, say, the programme as entered for student meals next to its ISVU counterpart still gets the workplace and institution columns, and the grid is wider than it has to be.

Let whoever creates the form choose which related groups of columns appear: workplace, meals programme, institution, ISVU programme. Columns keep their present relative order whatever is chosen, and the data fetched stays the same. Asking for no columns at all should be refused with an IllegalArgumentException. Creating the form as today must still show everything.

The form has a single constructor that takes a FormFrame, builds the wrapper, binds the fields and adds them to the form. The header comment says it binds twelve text fields, and setDefaultFormFields registers them in one straight run without any condition. The frame that creates the form has no say in this. If it wants a narrower list, its only way out is a subclass that overrides setDefaultFormFields and repeats the bindings it wants to keep, labels and widths included.

That matters because this is a grid, where every field takes horizontal room. The name of the workplace unit is 20 wide, the name of the meals programme 25, and the institution name another 20, next to their code columns. In a screen about one institution, the institution's code and name would probably repeat the same value on every row while pushing the useful columns aside.

The columns already fall into natural groups, and the present order keeps each group together. First comes the workplace number with its name, then the code and name of the programme in the meals system, then the institution's code and name, and finally the ISVU programme with its level and type. I take these four as the unit of choice. A choice per column would be finer, but it would let someone show nazMjestaRadaFF alone, and that field has an empty label, so without its number beside it the reader could not tell what the column is.

For the way of choosing, I prefer an enum and an EnumSet to a row of boolean constructor parameters. Four booleans at a call site say nothing about which is which, while EnumSet.of(GrupaStupaca.PREHRANA, GrupaStupaca.SMJER_ISVU) reads by itself. Passing raw field names such as "F.sifVU" is another possibility the code suggests, but a misspelt name would only show up as a missing column, whereas a misspelt enum constant does not compile.

The order of construction needs care. super(frame) has to come first, and setDefaultFormFields reads the chosen groups, so the set must be stored between the two. This is safe as long as the superclass constructor does not itself call setDefaultFormFields. It cannot be doing that today, because the existing comment explains that the method dereferences smjerK, which is still null at that point, and the constructor would fail. I extend that comment so it covers the second dependency as well.

SmjerKListaFrame creates the form with the frame alone, and that call must keep its meaning. The one-argument constructor therefore stays and delegates with EnumSet.allOf, so all four group methods run, in the sequence the fields have now. Any subclass that calls super(frame) also gets the full set. Names, labels, widths and bound values of the fields are left exactly as they are; only the method they sit in changes.

Take two inputs. With new SmjerKListaForm(frame), the present constructor registers twelve fields starting with F.brMjestaRada, and the new one does the same through the four groups. With the set of PREHRANA and SMJER_ISVU there is no counterpart today, since no constructor accepts it. Under the new lines the first registered field is F.sifSmjera, then F.smjerPNazSmjera, and then directly F.sifSmjer, with F.brMjestaRada, F.nazMjestaRada, F.sifVU and F.nazVU never created. That leaves eight columns.

The order of the columns follows the order of the checks in setDefaultFormFields, not the order in which the caller lists the constants. I want that on purpose: two screens that choose the same groups should look the same. It also spares me a rule for repeated entries, because a set has none. The enum declares its constants in the same sequence, and its comment says so, so a reader of the enum learns the layout too.

An empty set has no sensible meaning for a list, and a grid without columns would only look like a fault somewhere else. I refuse it with an IllegalArgumentException that says at least one group is needed, before the wrapper is built. The set is also copied on the way in. EnumSet is mutable, setDefaultFormFields is public, and a caller who changes its own set afterwards should not alter what this form believes it shows.

One tempting extension is to trim the fetch list to match the visible groups. I leave it whole. smjerK is protected and setDefaultOrderBy runs on it just before the list is set, so a subclass or the ordering may depend on related data whose columns are hidden; whether they do still has to be checked. Fetching everything costs some unneeded reading in the narrow variants, but it makes the choice purely one of display. The comment there spoke of paths bound in setDefaultFormFields, which would no longer be accurate, so it now refers to the column group methods and states this decision.

What a caller of the narrower form does have to watch is any lookup of a field by its name. A field in a group that was not chosen does not exist, so code that searches for "F.sifVU" on such a form will probably find nothing. This cannot affect present callers, because they all get every group. I keep the group methods private for now: the enum is the supported way to vary the list, and setDefaultFormFields remains overridable as before.

A test should pin down three things. The constructor with the frame alone must yield the twelve field names in today's sequence. A set of PREHRANA and SMJER_ISVU must yield the eight fields above in that order, and the result must be the same if the constants are given the other way round. An EnumSet.noneOf must be refused. It is also worth changing the passed set after construction and calling nothing but the form, to confirm that its own copy is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists catalogue entries of study programmes in a grid form. The constructor first builds a
  * SmjerKWrapper with an expand constraint, a default ordering and a list of fetched related
- * wrappers. It then binds twelve text fields to the wrapper's own values and to values reached
+ * wrappers. It then binds the text fields of the chosen column groups, twelve fields when all
+ * groups are chosen, to the wrapper's own values and to values reached
  * through those related wrappers, and finally adds the fields to the form. The order of these
  * three steps is fixed by the data each step reads.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.EnumSet;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -29,14 +32,46 @@
 	protected SmjerKWrapper smjerK;
 	
 	/**
-	 * Konstruktor.
+	 * Grupe stupaca koje forma može prikazati, redom kojim se prikazuju.
+	 */
+	public enum GrupaStupaca {
+		/** Broj i naziv mjesta rada */
+		MJESTO_RADA,
+		/** Šifra i naziv smjera u prehrani */
+		PREHRANA,
+		/** Šifra i naziv visokog učilišta */
+		VISOKO_UCILISTE,
+		/** Šifra, kratica i naziv smjera u ISVU te razina i vrsta studija */
+		SMJER_ISVU
+	}
+	
+	/**
+	 * Grupe stupaca koje ova forma prikazuje
+	 */
+	private final EnumSet<GrupaStupaca> grupe;
+	
+	/**
+	 * Konstruktor. Prikazuje sve grupe stupaca.
 	 * @param frame FormFrame
 	 */
 	public SmjerKListaForm(FormFrame frame) {
+		this(frame, EnumSet.allOf(GrupaStupaca.class));
+	}
+	
+	/**
+	 * Konstruktor. Prikazuje samo zadane grupe stupaca.
+	 * @param frame FormFrame
+	 * @param grupe grupe stupaca, barem jedna
+	 */
+	public SmjerKListaForm(FormFrame frame, EnumSet<GrupaStupaca> grupe) {
 		// setDefaultFormFields dereferences smjerK, so setDefaultWrapper must run before it;
-		// otherwise smjerK is still null. addToForm comes last so that it sees every field already
-		// registered.
+		// otherwise smjerK is still null. It also reads grupe, which is therefore stored first.
+		// addToForm comes last so that it sees every field already registered.
 		super(frame);
+		if (grupe.isEmpty()) {
+			throw new IllegalArgumentException("Potrebna je barem jedna grupa stupaca");
+		}
+		this.grupe = EnumSet.copyOf(grupe);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -51,7 +86,9 @@
 		// instance, and the field bindings below rely on that.
 		setWrapper(smjerK = new SmjerKWrapper(rwec));
 		smjerK.setDefaultOrderBy();
-		// Every nested path bound in setDefaultFormFields starts from one of these entries. For
+		// All related wrappers are fetched whichever column groups are shown, so smjerK holds the
+		// same data for every choice of groups.
+		// Every nested path bound in the column group methods starts from one of these entries. For
 		// example, smjerK.smjer.razStudij.vrStudij.nazVrStudij starts from the fifth entry and
 		// smjerK.smjerP.nazSmjera from the sixth.
 		setFetchFields(new Object[]{
@@ -68,6 +105,22 @@
 	
 	@Override
 	public void setDefaultFormFields() {
+		// The order of these checks is the order of the columns, whatever the caller listed first.
+		if (grupe.contains(GrupaStupaca.MJESTO_RADA)) {
+			addMjestoRadaFields();
+		}
+		if (grupe.contains(GrupaStupaca.PREHRANA)) {
+			addPrehranaFields();
+		}
+		if (grupe.contains(GrupaStupaca.VISOKO_UCILISTE)) {
+			addVisokoUcilisteFields();
+		}
+		if (grupe.contains(GrupaStupaca.SMJER_ISVU)) {
+			addSmjerIsvuFields();
+		}
+	}
+	
+	private void addMjestoRadaFields() {
 		FormField brMjestaRadaFF = new TextFormField("F.brMjestaRada", "Broj mjesta rada", "", 4, this);
 		addFormField(brMjestaRadaFF, smjerK.brMjestaRada);
 
@@ -76,18 +129,27 @@
 		FormField nazMjestaRadaFF = new TextFormField("F.nazMjestaRada", "", "", 20, this);
 		addFormField(nazMjestaRadaFF, smjerK.mjestoRada.orgJed.nazOrgJed);
 		
+	}
+	
+	private void addPrehranaFields() {
 		FormField sifSmjeraFF = new TextFormField("F.sifSmjera", "Šifra smjera u prehrani", "", 4, this);
 		addFormField(sifSmjeraFF, smjerK.sifSmjera);
 
 		FormField smjerPNazSmjeraFF = new TextFormField("F.smjerPNazSmjera", "Naziv smjera u prehrani", "", 25, this);
 		addFormField(smjerPNazSmjeraFF, smjerK.smjerP.nazSmjera);
 		
+	}
+	
+	private void addVisokoUcilisteFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
 		addFormField(sifVUFF, smjerK.sifVU);
 		
 		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 20, this);
 		addFormField(nazVUFF, smjerK.smjer.orgJed.nazOrgJed);
 
+	}
+	
+	private void addSmjerIsvuFields() {
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera u ISVU", "", 4, this);
 		addFormField(sifSmjerFF, smjerK.sifSmjer);
 
